The stream feed's view setup says the same things several times. The null-safe lookup of a fragment argument is written out twice. The loader and the error text each spell out the same "only while the pager is empty" rule. The first-load decision asks for the feed's first page in two branches and reads the saved post list from the bundle twice. Please state each of these once, so that a later change to one of the rules cannot miss a copy. What the viewer sees and the order in which things load must stay exactly as they are.

The view setup reads two string arguments, the screen source and the post id, and each read carries its own check that getArguments() is not null. The status callback sets the visibility of the loader and of the error text with two long expressions that differ only in the view and in the status they compare against. The first-load decision at the end has three branches, two of which finish with the same loadPosts(false) call, and the saved-posts branch fetches STATE_POSTS once to test it and again to use it. None of this misbehaves today. The cost is that each rule lives in two places that have to be kept in step by hand.

The overlay rule is the one I most want in a single place. Both expressions combine a status comparison with adapter.getItemCount() == 0, and the comment above the callback explains that emptiness condition as one idea covering both overlays. If someone later adjusts what counts as empty, changing only the loader's line would compile and leave the error text following the older rule. A small private method taking the overlay view and a boolean for whether the status wants it keeps the emptiness test and the VISIBLE or GONE choice together, while the callback still says which status belongs to which view.

For the arguments, a private lookup by key is enough. It returns null when the fragment has no arguments, as both inline expressions do, and otherwise whatever getString returns for that key. I considered fetching the Bundle once into a local at the top of the setup, but the two reads sit far apart and each would still need its own null check, so the method removes more repetition. I mark it nullable because the post id's absence is a meaningful case in the load decision.

The load decision really has two outcomes: either loadPost is called for the opened post, or loadPosts(false) is called, with the saved list put back into the pager beforehand when there is one. Reading the saved list once into a local makes that shape visible. The post is opened only when there is no saved list and there is a post id; everything else goes through the single loadPosts(false) call. An early return would express the same thing, but it would make it easy for setup added later at the bottom of the method to be skipped for opened posts, so I prefer a plain if and else.

Precedence is the part that could go wrong. With a saved list of three posts and a post id of "42", the present code takes the first branch: updateAdapter receives the three posts, then loadPosts(false) runs, and loadPost is never called. Under the new condition savedPosts is not null, so the else side runs, hands over the same three posts and then calls loadPosts(false). With no saved state and the id "42", both versions call only loadPost("42"). An empty saved list is still not null, so it continues to win over the post id, and I keep the test on null rather than on size for that reason.

The overlays work out the same way. With status LOADING and an item count of 0, the loader becomes VISIBLE and the error text GONE, before and after. With LOADING and 5 items, both are GONE. With ERROR and 0 items, only the error text shows. The item count is still consulted only when the status matches, because the boolean stands first in the && expression, and the loader is still set before the error text.

The cast to ArrayList<PostObject> stays as it is, so it remains unchecked and accepts exactly the same bundles. The explanatory comments move with the code they describe, and the one about getSerializable is reworded to speak of the local instead of a branch. Nothing public changes: StreamPlayerActivity builds this fragment through newInstance and puts it into its container, and that call is unaffected.

A test should pin the load decision with four cases: saved list with a post id, saved list without one, post id alone, and neither. It should check which load call is made and that updateAdapter comes before loadPosts(false). A second test could drive the status through LOADING and ERROR with an empty and a filled adapter and check both views each time. The fragment without any arguments deserves a case too, since it must still reach the plain feed load.

@@ -93,7 +93,7 @@
         FragmentStreamPlayerContainerBinding binding = getViewDataBinding();
         // Lets the layout's bound LiveData follow the view's lifecycle.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        String source = getArguments() != null ? getArguments().getString(ARG_SOURCE) : null;
+        String source = stringArgument(ARG_SOURCE);
         adapter = new StreamPlayerAdapter(this, source);
         // This fragment is passed as the page listener, so onPageSelected and onPageUnselected run
         // as pages change.
@@ -122,26 +122,28 @@
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 Status status = mViewModel.loadingStatus.get();
-                binding.loader.setVisibility(status == Status.LOADING && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                binding.errorText.setVisibility(status == Status.ERROR && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showWhileEmpty(binding.loader, status == Status.LOADING);
+                showWhileEmpty(binding.errorText, status == Status.ERROR);
             }
         };
         // The callback is registered before any load below starts, so the first LOADING status is
         // seen.
         mViewModel.loadingStatus.addOnPropertyChangedCallback(statusCallback);
-        String postId = getArguments() != null ? getArguments().getString(ARG_POST_ID) : null;
-        // getSerializable returns null for a missing key, so only a bundle written by
-        // onSaveInstanceState takes this branch.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_POSTS) != null) {
-            // A recreated feed lists its pages again at once, so that the pager gets them (and their
-            // view models) back; the feed is then brought up to date.
-            mediator.updateAdapter((ArrayList<PostObject>) savedInstanceState.getSerializable(STATE_POSTS));
-            mViewModel.loadPosts(false);
-        } else if (postId != null) {
+        String postId = stringArgument(ARG_POST_ID);
+        // getSerializable returns null for a missing key, so savedPosts is set only from a bundle
+        // written by onSaveInstanceState.
+        ArrayList<PostObject> savedPosts = savedInstanceState != null
+                ? (ArrayList<PostObject>) savedInstanceState.getSerializable(STATE_POSTS) : null;
+        if (savedPosts == null && postId != null) {
             // The opened post is loaded first, and loadPost then loads the feed's first page
             // itself, whether the post request succeeds or fails.
             mViewModel.loadPost(postId);
         } else {
+            if (savedPosts != null) {
+                // A recreated feed lists its pages again at once, so that the pager gets them (and
+                // their view models) back; the feed is then brought up to date.
+                mediator.updateAdapter(savedPosts);
+            }
             mViewModel.loadPosts(false);
         }
     }
@@ -192,6 +194,18 @@
             statusCallback = null;
         }
         super.onDestroyView();
+    }
+
+    /** The string argument stored under key, or null if it or the arguments are missing. */
+    @Nullable
+    private String stringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /** Shows the overlay if it is wanted and the pager has no pages; hides it otherwise. */
+    private void showWhileEmpty(View overlay, boolean wanted) {
+        overlay.setVisibility(wanted && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Near the end of the feed the next page is loaded. */
